A recording session can only be started and stopped today. When the operator needs to break off for a while, for example to step away or wait for the customer, there are two bad choices. Recording on fills the video with dead footage. Stopping ends the file, and starting again writes to the same path for the order. The service should be able to pause and resume the screen recording into the same file, report whether it is paused, and show the paused state in its notification. Devices that cannot pause should simply refuse.

The service records the screen through a MediaProjection that mirrors onto a VirtualDisplay, whose surface is the input of a MediaRecorder. Its public lifecycle is three calls. startRecord builds everything and calls MediaRecorder.start. stopRecord calls MediaRecorder.stop and then release. isRunning reports whether a recorder is active. The isRunning flag is set right after a successful start and cleared at the top of stopRecord. Nothing sits between "recording" and "finished".

That is a real gap for a double-recording workflow. The output path comes from FileUtils.getCurrentVideoPath(this, mContNo), so it depends only on the order number. If a caller stops and later starts again for the same order, the second MediaRecorder is set up with the same setOutputFile(path). That probably overwrites the first segment rather than appending to it. The alternative of recording through the break keeps useless footage in the file, and it all has to be stored and merged with the separately recorded audio later.

MediaRecorder already supports this natively. From Android 7.0 (API level N) it has pause and resume. While paused, the recorder drops incoming frames but keeps the container open. Timestamps continue seamlessly after resume. stop is legal from the paused state. So the feature rests on the recorder the service already owns. I do not need to juggle several files or tear down the projection. I add a pauseRecord and a resumeRecord that forward to the recorder, plus a flag that tracks the paused state.

I considered releasing the VirtualDisplay, or detaching its surface, during the pause so nothing is rendered at all. That would save a little work. But the recorder would then need a surface reattached on resume, and the projection's onStop callback and release order would get more complicated. Keeping the display mirroring and letting the recorder discard frames is simpler and is exactly what pause is designed for. I also rejected stop-and-restart into numbered segment files. That would change the stored output the merging step probably depends on, and the task says the result must stay one file.

The semantics of the existing flag need a decision. I keep isRunning true for the whole time a recorder is started, paused or not, and add a separate isPaused. That matters for compatibility. ScreenUtil calls startRecord and stopRecord. startRecord refuses when isRunning is true, so a start while paused is refused just as a start while recording is. stopRecord stops whenever isRunning is true, so stopping a paused session finalises the file normally. The field comment on isRunning must say it includes the paused state. A new comment on isPaused explains that it is only ever true while isRunning is.

pauseRecord returns false in four cases: below API N, when not running, when already paused, and when MediaRecorder.pause throws a RuntimeException. The last case is logged in the file's usual "…失败----->" style. Only a successful pause sets isPaused. resumeRecord mirrors this: it needs running and paused, calls MediaRecorder.resume, and clears the flag only on success. Both guards are checked before the recorder is touched. That keeps a null recorder from ever being dereferenced, because isRunning implies mMediaRecorder was created and started. The API check is written as an explicit Build.VERSION.SDK_INT comparison, like the other version checks in the file, so older devices simply get false.

stopRecord must clear isPaused next to isRunning before calling stop. It runs from several routes: a direct call, the MediaProjection.Callback onStop when the system or user ends the projection, and onDestroy. In every route the paused state must not survive into the next session. The comment there, which says "the flag is cleared before stop", becomes plural. startRecord also resets isPaused alongside isRunning = true after a successful start. stopRecord already guarantees this, but the new session's state is then obvious from the start path itself.

The notification is the visible part. startForegroundIfNeeded currently builds the notification inline with the fixed text "正在录屏". To show "录屏已暂停" while paused, the builder chain moves into a small helper that takes the content text. startForegroundIfNeeded calls it with the same text as before, so the promotion behaves identically. A second helper posts an updated notification under NOTIFICATION_ID through NotificationManager.notify. Posting with the same id replaces the foreground notification's content. Below Android 10 the service never creates a channel or a notification, so that helper returns immediately in that case. The builder helper uses Notification.Builder(Context, String), which is newer than the file's minimum path. It is only ever reached behind the Q checks, so I mark it with the framework's @TargetApi(Build.VERSION_CODES.Q). That is a new import of android.annotation.TargetApi.

The channel is created inside startForegroundIfNeeded. updateNotification is only called after a successful pause or resume. Those require isRunning, and isRunning requires that startRecord got past startForegroundIfNeeded returning true. So the channel always exists by then. When a new session starts, startRecord calls startForegroundIfNeeded again, and that reposts the notification with "正在录屏". So a notification left saying paused after a stop-while-paused is reset on the next start. Between a stop and the next start the notification keeps whatever text it last had. That matches today's behaviour, where it keeps saying it is recording after a stop.

Here is an example with a session started at 0 s, a break from 10 s to 25 s, and the end at 40 s. Under the present lines the caller has two options. It can let it run, which gives a 40-second file with 15 seconds of idle screen. Or it can call stopRecord at 10 s and startRecord at 25 s. Then the second recorder opens the same getCurrentVideoPath(contNo) file, probably leaving only the last 15 seconds. Under the new lines, pauseRecord at 10 s returns true and the notification switches to the paused text. resumeRecord at 25 s returns true and switches it back. stopRecord at 40 s finalises one file of roughly 25 seconds of content. isRunning stays true throughout, and isPaused is true only between 10 s and 25 s.

Here is a second example, on an Android 6.0 device. pauseRecord returns false without touching the recorder, and isPaused stays false. The recording simply continues, and the caller can tell from the return value that pausing is unsupported. Calling resumeRecord while not paused also returns false. Calling pauseRecord twice returns false both times.

Some edge cases remain. Pausing immediately after start and then stopping can leave no frames. MediaRecorder.stop then throws, which the existing catch already handles by logging. The projection being revoked while paused goes through onStop, then stopRecord, which clears both flags and releases everything. The notify call may be silently suppressed where notification permission is not granted. That only affects the text, not the recording.

A test should check that pause and resume return false when not running and below API N. It should check the true/false pattern of repeated pause or resume calls, and that isPaused is false after stopRecord from either state. It should also check that a startRecord attempted while paused is refused and leaves the paused recorder intact. It should confirm that stopping from the paused state produces a playable file. Existing callers need nothing new: startRecord and stopRecord keep their signatures and results.

@@ -8,6 +8,7 @@
  */
 package com.privalio.doublerecordingsystem.realtime01;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -49,10 +50,15 @@
     private MediaRecorder mMediaRecorder;
     private VirtualDisplay mVirtualDisplay;
     /**
-     * True only between a successful MediaRecorder.start and the next stopRecord; no failure path
-     * sets it.
+     * True only between a successful MediaRecorder.start and the next stopRecord, including while
+     * paused; no failure path sets it.
      */
     private boolean isRunning;
+    /**
+     * True only between a successful pauseRecord and the next resumeRecord or stopRecord; it is
+     * never true unless isRunning is.
+     */
+    private boolean isPaused;
 
     public class RecordBinder extends Binder {
         public ScreenRecordService getRecordService() {
@@ -92,12 +98,7 @@
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "录屏", NotificationManager.IMPORTANCE_LOW);
         manager.createNotificationChannel(channel);
-        Notification notification = new Notification.Builder(this, CHANNEL_ID)
-                .setSmallIcon(R.mipmap.icon)
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText("正在录屏")
-                .setOngoing(true)
-                .build();
+        Notification notification = buildNotification("正在录屏");
         try {
             // This three-argument overload with a service type exists only from Android 10, which
             // the version check above guarantees.
@@ -108,6 +109,32 @@
             LogUtils.e(TAG, "startForeground----->" + e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * 录屏通知，文字随录制状态变化
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private Notification buildNotification(String text) {
+        // Only reached on Android 10 and later, where the channel is created before use.
+        return new Notification.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.icon)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(text)
+                .setOngoing(true)
+                .build();
+    }
+
+    /**
+     * 更新前台通知的文字；Android 10 以下没有通知，什么也不做
+     */
+    private void updateNotification(String text) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        // Posting under the same id replaces the content of the foreground notification.
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, buildNotification(text));
     }
 
     /**
@@ -170,6 +197,7 @@
                     DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mMediaRecorder.getSurface(), null, null);
             mMediaRecorder.start();
             isRunning = true;
+            isPaused = false;
             return true;
         } catch (IOException | RuntimeException e) {
             LogUtils.e(TAG, "开始录屏失败----->" + e.getMessage());
@@ -185,9 +213,10 @@
      */
     public void stopRecord() {
         if (isRunning) {
-            // The flag is cleared before stop, so even if stop throws, a later call will not try
-            // to stop again.
+            // The flags are cleared before stop, so even if stop throws, a later call will not try
+            // to stop again. Stopping from the paused state finishes the file normally.
             isRunning = false;
+            isPaused = false;
             try {
                 mMediaRecorder.stop();
             } catch (RuntimeException e) {
@@ -201,6 +230,51 @@
     }
 
     /**
+     * 暂停录制，文件保持打开，resumeRecord 后接着写入同一个文件
+     */
+    public boolean pauseRecord() {
+        // MediaRecorder.pause exists only from Android 7.0; older devices keep recording.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        if (!isRunning || isPaused) {
+            return false;
+        }
+        try {
+            // The virtual display keeps mirroring; the recorder drops its frames while paused.
+            mMediaRecorder.pause();
+        } catch (RuntimeException e) {
+            LogUtils.e(TAG, "暂停录屏失败----->" + e.getMessage());
+            return false;
+        }
+        isPaused = true;
+        updateNotification("录屏已暂停");
+        return true;
+    }
+
+    /**
+     * 继续暂停前的录制，画面接在暂停处之后
+     */
+    public boolean resumeRecord() {
+        // MediaRecorder.resume exists only from Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        if (!isRunning || !isPaused) {
+            return false;
+        }
+        try {
+            mMediaRecorder.resume();
+        } catch (RuntimeException e) {
+            LogUtils.e(TAG, "继续录屏失败----->" + e.getMessage());
+            return false;
+        }
+        isPaused = false;
+        updateNotification("正在录屏");
+        return true;
+    }
+
+    /**
      * Frees the recorder first, then the virtual display that fed its surface, then the
      * projection. Each field is set to null, so calling this again does nothing more.
      */
@@ -225,6 +299,10 @@
         return isRunning;
     }
 
+    public boolean isPaused() {
+        return isPaused;
+    }
+
     @Override
     public void onDestroy() {
         stopRecord();
